A configuration node can hold children to any depth, but filling one from "key=value" entries only ever gives a single level. An entry such as "db.host=localhost" ends up as one child literally named "db.host", so related settings cannot be handed on together as a section. We want callers to be able to ask for keys to be read as paths with a separator they choose, and to look up a node by such a path without creating anything. Without that request, filling a node must give what it gives today, dots in keys included.

The constructor that takes entries splits each one on "=", skips anything that does not give exactly two parts, and puts a new node under the whole key directly into this.children. The key is never looked at further. The class can hold a tree, since every node has its own children, but this way of filling it never goes below the first level. Anyone who wants sections has to take keys apart and attach nodes by hand.

Two entries show the gap. With "db.host=localhost" and "db.port=5432", the node today gets two unrelated children named "db.host" and "db.port". With a path separator of "." it should get one child "db" whose value is null, holding "host" with "localhost" and "port" with "5432". Configurable.configure takes a ConfigNode, so a real "db" node is probably the thing one would want to pass to a component that only cares about its own section.

Nesting has to be requested. A dot in a key is legal now and simply part of the name, and existing configurations may well depend on that. So I keep the two-argument constructor and let it delegate to a three-argument one with a null separator, which means that the key is taken whole. I treat an empty separator the same way: indexOf with an empty string answers 0 for any key, so a walk that trusted it would never get past the start of the path.

The walk down the tree is needed twice, once for filling and once for lookup, so I put it in one private method, descend, with a flag that says whether missing nodes are added. Calling getChild with createIfMissing set looks tempting, but that method deliberately hands back a node that is not attached to its parent, and changing that would alter what its callers see. The helper therefore reads and writes children itself. I search with indexOf rather than StringUtils2.split because the separator must be literal and empty segments must be predictable; whether split promises either for something like "." would still have to be checked.

The order of entries needs care. If "db.host=localhost" is followed by "db=main", putting a fresh node under "db" would throw away the "host" child. So the constructor finds or adds the node for the key and then sets its value. With these two entries, "db" ends with the value "main" and still holds "host", and the reverse order gives the same tree. For whole keys the outcome is what it is now: "a=1" followed by "a=2" leaves one child "a" with value "2". The comment that speaks of replacing the earlier child should speak of its value instead.

Lookup gets a public method, getDescendant, which returns null as soon as a segment is missing and adds nothing on the way. The separator is an argument there too, rather than something the node remembers, because children is a public field and nodes can be attached from anywhere, so a remembered separator could differ from one node to the next.

Some edges follow from taking segments literally. A key like "a..b" gives a child with an empty name between "a" and "b", and the same path finds it again, so filling and lookup agree. A section that only exists because of deeper keys has a null value, so getIntValue on it throws "Value is empty!" as for any node without a value.

A test should pin down the nested tree for the two "db" entries, both orders of "db=main" and "db.host=localhost", and an unknown path giving null while children stays unchanged. It should also confirm that the two-argument constructor, and a null or empty separator, keep "db.host" as one child, and that a separator longer than one character such as "::" works.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of named configuration nodes, each with an optional string value and a Hashtable
- * of children keyed by name. A node can be filled from "key=value" entries. Its value can be read
+ * of children keyed by name. A node can be filled from "key=value" entries, whose keys can also be
+ * taken as paths that lead to nested children. Its value can be read
  * as text, boolean, double or int, some of these with a fallback and some throwing when the value
  * is null.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Follows the path down from this node, so "db.host" with the separator "." is the child host
+     * of the child db. Returns null when a part of the path is missing; nothing is created. With a
+     * null or empty separator the whole path is the name of a direct child.
+     */
+    public ConfigNode getDescendant(String path, String pathSeparator) {
+        return descend(path, pathSeparator, false);
+    }
+
+    /**
      * The array follows the Hashtable's key enumeration order, which need not match insertion
      * order.
      */
@@ -63,17 +73,26 @@
     /**
      * Entries that do not split into exactly two parts on '=' are skipped, so "a=1" becomes child
      * a with value 1 while a bare "a" is dropped. A later entry with the same key replaces the
-     * earlier child. The node's own value stays null.
+     * value of the earlier child. The node's own value stays null.
      */
     public ConfigNode(String name, String[] entries) {
+        this(name, entries, null);
+    }
+
+    /**
+     * Like the constructor without a separator, but each key is a path: "db.host=x" with the
+     * separator "." becomes child db with a child host. Nodes that only lie on the way to others
+     * have a null value. With a null or empty separator keys are not divided.
+     */
+    public ConfigNode(String name, String[] entries, String pathSeparator) {
         this.name = name;
         for (int i = 0; i < entries.length; i++) {
             String[] nodes = StringUtils2.split(entries[i], "=");
             if (nodes.length != 2) {
                 continue;
             }
-            ConfigNode temp = new ConfigNode(nodes[0], nodes[1]);
-            this.children.put(temp.name, temp);
+            // keeps children that earlier entries have put below the same node
+            descend(nodes[0], pathSeparator, true).value = nodes[1];
         }
     }
 
@@ -136,4 +155,23 @@
         throw new RuntimeException("Value is empty!");
     }
 
+    /**
+     * Walks the path and returns its last node. Missing nodes are added to their parents when
+     * addMissing is set, otherwise the result is null.
+     */
+    private ConfigNode descend(String path, String pathSeparator, boolean addMissing) {
+        boolean divided = pathSeparator != null && pathSeparator.length() > 0;
+        int pos = divided ? path.indexOf(pathSeparator) : -1;
+        String first = pos < 0 ? path : path.substring(0, pos);
+        ConfigNode child = (ConfigNode) children.get(first);
+        if (child == null && addMissing) {
+            child = new ConfigNode(first, (String) null);
+            children.put(first, child);
+        }
+        if (child == null || pos < 0) {
+            return child;
+        }
+        return child.descend(path.substring(pos + pathSeparator.length()), pathSeparator, addMissing);
+    }
+
 }
